The export screen repeats itself in several spots, and the copies have to be kept in step by hand. The default file name is built twice, differing only in the extension. The two storage choices share the same lookup-and-fallback logic. The email load and save helpers put their real work in an `else` under an empty branch. The full file path is joined again for the write and for each toast.

I'd like each of these written once. Every visible result must stay exactly the same: file names, toast texts, path field contents and return values. The goal is that a later change to one of these rules only has to happen in one place.

The duplication here is of a specific kind. Several blocks are two arms that differ in one value, or an empty arm followed by the real work. I want to collapse each of them without changing anything a user or a caller could see.

`setFileName` is the clearest case. It formats the current time with "yyMMddHHmmss" and then has two branches. Both assign `displayFileName` as `filePrefix` plus the time string plus an extension. The only difference is `txtExtension` when mode is 0 and `xlsExtension` otherwise. I plan to choose the extension with one conditional and build the name in a single expression.

For example, mode 0 at 14:07:09 on 5 March 2024 gives "LOGBOOK240305140709.txt" today. It will give exactly that afterwards. Mode 1 at the same moment gives "LOGBOOK240305140709.xls" both ways. Any mode other than 0 still picks .xls, because the test stays `mode==0`. The listeners that call `setFileName(0)` and `setFileName(1)` keep the same signature, so they are unaffected.

`loadEmailAddress` and `saveEmailAddress` share a shape. Each tests for null or empty, leaves the if-arm empty, and does its real work in the else. Inverting the condition to "not null and not empty" keeps the same set of inputs that reach the body.

The load still leaves the field alone for a missing stored value. The save still refuses to store an empty address, which keeps the earlier one. The comments above both checks describe exactly that, so they stay true. `saveEmailAddress` keeps its name, modifiers and parameters, since the back-touch listener calls it with the activity and the field text.

`selectStoragePath` has the largest copy. Case 0 and case 1 each fetch a `ConfigItem` from `ConfigManager`. They then repeat the same four-line decision: take its path if it is non-null, otherwise fall back to `checkExternalStorage` and store the result in `pathFound`. The only difference is `getPrimaryStorage` versus `getSecondaryStorage`.

I want the switch to do only the selection and the shared decision to follow it once. The catch is the default arm. Today it sets `pathFound` to false and breaks. The later `if(pathFound)` then skips the field update, and false is returned.

If the shared decision ran after the switch for every index, an unknown index would reach the fallback. It would call `checkExternalStorage`, which can overwrite `storagePath` and even return true. That would be a real behaviour change.

I considered initialising `configItem` to null and guarding the decision with `pathFound`. That reads worse than the original. Instead the default arm returns false straight away.

This gives the same result as today. False comes back, `storagePath` is untouched and the path field is not written. It also lets the compiler prove `configItem` is assigned on every path that reaches the shared decision. I therefore declare `configItem` once before the switch without an initialiser. Cases 0 and 1 each assign it, and the default arm leaves the method.

The comment about `pathFound` starting as true and being cleared only when external storage is also missing remains accurate. The only place it is cleared now is the single fallback. The comment inside case 0 still describes the three outcomes correctly, so it stays. I add a short comment over the shared decision, so a reader who skips the switch still sees why both cases meet there.

To check that part, take index 1 with a null secondary item and no mounted storage. Today `checkExternalStorage` clears `storagePath` and returns false, so `pathFound` is false and the field keeps its old text. After the change the same call happens in the shared decision, with the same outcome.

Index 0 with a primary item whose path is "/mnt/a" sets `storagePath` to "/mnt/a" in both versions. The field then shows that path, a slash and the app name. Index 2 returns false without touching anything, in both versions.

The last duplication is the path string in the save flow. `saveLogToFile` already builds `filePathName` as `filePath` plus "/" plus `fileName`. Yet it passes the two parts separately to `appendToFile`, which joins them again into `fullPath`. Both toasts then concatenate `filePath+"/"+fileName` a third and fourth time.

`appendToFile` is private and has no other caller, so I can change it to take the full path and the content. It keeps the `FileWriter` in append mode and the same try and finally. The toasts can use `filePathName`. Because that variable holds exactly the concatenation the toasts used, the messages are unchanged.

With a path field of "/sd/Logs" and a name of "LOGBOOK240305140709.txt", the failure toast still reads "Failed to create /sd/Logs/LOGBOOK240305140709.txt". The success toast still ends in " successfully". The writer still opens the same file.

Several things stay exactly as they are. The order of work inside `saveLogToFile` is untouched: the directory attempt, then the file creation, then reading the log. So an empty log still leaves an empty file behind, as its comment says. `checkExternalStorage` keeps its shape, the email sending logic is not touched, and the key "EmailLocatTime" and the stored email setting are not renamed or reformatted.

A test should pin down a few things. The file name for modes 0, 1 and an arbitrary other value, checked against the twelve-digit stamp pattern. `selectStoragePath` for indices 0, 1 and 2, each with a present and an absent config item, and with and without mounted storage. The load and save helpers with null, empty and non-empty addresses. The exact toast text after a failed and a successful write.

@@ -93,16 +93,8 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
         Date date=new Date();
         String fileName=dateFormat.format(date);
-        String displayFileName; 
-        if(mode==0)
-        {
-            displayFileName=filePrefix+fileName+ txtExtension;
-        }
-        else
-        {
-            displayFileName=filePrefix+fileName+ xlsExtension;
-        }
-        fileNameInput.setText(displayFileName);		
+        String extension=(mode==0) ? txtExtension : xlsExtension;
+        fileNameInput.setText(filePrefix+fileName+extension);
 	}
 
 	//加载Email地址
@@ -111,10 +103,7 @@
 		//从配置数据库中读取数据
 		String emailUrl = SignalReportHelper.getPrefString(context, "SystemParm", "ExportEmailUrl");
 		// A null or empty stored value leaves the field as the layout set it.
-		if((emailUrl == null) || "".equals(emailUrl) )
-		{
-		}
-		else
+		if((emailUrl != null) && !"".equals(emailUrl) )
 		{
 			emailInput.setText(emailUrl);
 		}
@@ -124,11 +113,7 @@
 	final void saveEmailAddress(Context context,String emailAddr)
 	{
 		// An empty address is not stored, so clearing the field keeps the address saved earlier.
-		if ((emailAddr == null) || "".equals(emailAddr) )
-		{
-			
-		}
-		else
+		if ((emailAddr != null) && !"".equals(emailAddr) )
 		{
 			//保存数据库中
 			SignalReportHelper.savePrefString(context, "SystemParm", "ExportEmailUrl", emailAddr);
@@ -156,9 +141,8 @@
 	}
 
     //文件输出方法
-    private boolean appendToFile(String filePath,String fileName,String content)
+    private boolean appendToFile(String fullPath,String content)
     {
-        String fullPath=filePath+ "/"+fileName;
         try {
 			// The second argument opens the file in append mode, so exporting twice under one name
 			// puts the second copy after the first.
@@ -232,12 +216,12 @@
         if(info != null)
         {
         	//输出到本地文件
-  		    if (!appendToFile(filePath, fileName, info)) {
-  		    	Toast.makeText(Export_activity.this, "Failed to create "+filePath+"/"+fileName,Toast.LENGTH_LONG).show();
+  		    if (!appendToFile(filePathName, info)) {
+  		    	Toast.makeText(Export_activity.this, "Failed to create "+filePathName,Toast.LENGTH_LONG).show();
   		    	return false;
   		    }
   		    //提示消息对话框
-  		    Toast.makeText(Export_activity.this, "Create "+filePath+"/"+fileName+" successfully",Toast.LENGTH_LONG).show();
+  		    Toast.makeText(Export_activity.this, "Create "+filePathName+" successfully",Toast.LENGTH_LONG).show();
   	        return true;
 		}
         return false;       
@@ -249,38 +233,32 @@
     	// missing.
     	boolean pathFound = true;
     	ConfigManager configManager = ConfigManager.getInstance();
+    	ConfigItem configItem;
     	switch(index)
     	{
     		case 0:
 	       	 	// Index 0 uses the primary storage from ConfigManager and index 1 the secondary
 	       	 	// one. Either falls back to external storage when its item is null, and any other
 	       	 	// index fails without touching the field.
-	       	 	ConfigItem configItem = configManager.getPrimaryStorage() ;
-	       	 	if(configItem != null)
-	       	 	{
-	       	 		storagePath = configItem.getPath();
-	       	 	}
-	       	 	else
-    			{
-    				pathFound = checkExternalStorage();
-    			}
+	       	 	configItem = configManager.getPrimaryStorage() ;
     			break;
     			
     		case 1:
     			configItem = configManager.getSecondaryStorage() ;
-	       	 	if(configItem != null)
-	       	 	{
-	       	 		storagePath = configItem.getPath();
-	       	 	}
-    			else
-    			{
-    				pathFound = checkExternalStorage();
-    			}
     			break;
 
 			default:
-				pathFound = false;
-				break;
+				return false;
+    	}
+    	
+    	// Both storage cases share this step: the chosen item's path, or external storage.
+    	if(configItem != null)
+    	{
+    		storagePath = configItem.getPath();
+    	}
+    	else
+    	{
+    		pathFound = checkExternalStorage();
     	}
     	
     	// For a storage path S the field shows S, a slash and the app name; on failure the field
